The app search accepts the typed text anywhere in an app name, so short queries return a lot of noise: "ma" finds "Small Notes" as well as "File Manager". Please give the installed-apps screen a setting that limits matches to the start of a word in the name. It should be off by default, so search finds what it finds today until someone turns it on. Switching it while a query is active should refresh the results without retyping, and a search begun under the previous setting must not overwrite the newer list.

The search decides whether to keep an app with a single test, item.info.name.contains(text, ignoreCase = true). That test accepts the text at any position, including the middle of a word. For long queries this hardly matters, but with one or two letters typed a large part of the list can survive. The view model offers no way to ask for anything stricter.

The narrower rule that I want is that the text has to begin where a word of the name begins. I prefer this to a plain startsWith on the whole name, because startsWith would lose "File Manager" for the query "ma", and people often remember the second word of an app's name. I also leave the current rule as the default, since a user may depend on finding a fragment from the middle of a word.

The choice belongs in the view model, next to query, because a running or repeated search has to know about it. I could have given search a second parameter, but then every place that sends text would have to carry the setting along. A separate function, setWordStartMatching, keeps the signature of search as it is. The property wordStartOnly is publicly readable with a private setter, so the value cannot change without an active query being searched again.

Changing the setting has to act on the list already shown. The query field holds the latest search text and is cleared when empty text arrives, so setWordStartMatching can call search(query) when query is not empty. With an empty query there is nothing to filter, and the function only stores the value. If the value passed in equals the current one, it returns without doing anything.

That new call runs straight into the check for repeats. Today search returns at once when searching is true and text equals query. If the setting is switched while "ma" is still being searched, the text is the same, so the rerun would be dropped and the list would end up filtered by the old rule. The check therefore also has to compare the setting that the latest search started with, which I keep in searchedWordStart. With searchedWordStart false and wordStartOnly true, the comparison fails and the second search goes ahead. A true repeat, with the same text and the same setting, is still dropped.

Letting the second search through means that two searches for the same text can overlap. Each runs in its own launchOnUI block, and the call to repo.refreshApps() probably suspends, so I do not want to rely on them finishing in the order they started. Each search copies wordStartOnly into a local value when it sets query, and it filters with that copy throughout. Before posting, it compares the copy with the current wordStartOnly and skips installedApps.postValue(r) if they differ. Skipping is safe, because the switch that made the copy outdated has already started a new search for an active query. If query was empty at that moment, the text had been cleared, and a late filtered result is not wanted either.

For the matching itself, a first occurrence in the middle of a word must not end the test, because a later occurrence may still qualify. Take "ma" and the name "Small Maps". The first occurrence is at index 1, after the letter S, and it is rejected. The next one is at index 6, after a space, and it is accepted. So nameMatches has to walk through the occurrences with indexOf until one stands at a word start or none is left. The walk always moves forward by at least one character, so it ends.

A word start is index 0, any position after a character that is neither a letter nor a digit, or a capital letter directly after a lower-case one. The last case matters for app names, which are often written without spaces: in "FileManager" the query "ma" is found at index 4, between e and M, and it counts. If the matched part itself begins with a space or a sign, I accept it, because such text does not begin a word and the rule would otherwise reject it for no useful reason.

Comparing the two rules on the query "ma", the present test keeps "Small Notes", because the letters stand at index 1, and it keeps "File Manager", because they stand at index 5. With the setting off, nameMatches makes the same contains call and keeps both. With the setting on, "Small Notes" drops out, since index 1 follows a letter and holds a lower-case m, while "File Manager" stays.

The rule has limits that I accept. In "SMSBackup" the B follows another capital, so "ba" does not match there with the setting on. Names in scripts that use neither spaces nor capitals have a word start only at index 0 or after a sign. Both cases are reasons to keep the setting off by default, and switching it off brings such apps back. There is one side effect as well: search calls repo.refreshApps() when installedApps is empty, so switching the setting after a search without matches triggers that refresh, just as typing a new query does now.

The app list screen and the home screen both obtain this view model for AppViewModelStoreOwner, so they probably share one instance, and the setting would then apply to both. Nothing they do today has to change, because search keeps its parameter and its default results. A control that calls setWordStartMatching still has to be placed on a screen. The comments that describe the dropped repeat also have to mention the setting, or they would become false.

Tests should first pin the default: a fragment from inside a word still matches. With the setting on, they should cover "Small Notes", "Small Maps", "File Manager" and "FileManager" for the query "ma". For the switch, one test should check that an active query is searched again and an empty one is not. The most valuable test holds repo.refreshApps() open, switches the setting during the wait, and checks that only the list filtered by the new rule reaches installedApps.

@@ -1,9 +1,11 @@
 /*
  * Backs the installed-apps screen: the repository fills the installedApps, filterOptions and
  * loadingState LiveData through getInstalledList, while search builds its own filtered copy of the
- * repository's cached items. The searching and query fields carry over between search calls, so a
- * repeat of the running query is dropped. setSortFilters passes group and sort choices to the
- * repository and may call preload from its callback.
+ * repository's cached items. The searching, query and wordStartOnly fields carry over between
+ * search calls, so a repeat of the running query with unchanged matching is dropped.
+ * setWordStartMatching chooses between matching anywhere in an app name and matching only at the
+ * start of a word. setSortFilters passes group and sort choices to the repository and may call
+ * preload from its callback.
  */
 package com.wy.space.app.di.viewmodel
 
@@ -41,9 +43,22 @@
 
     @Volatile
     var query = ""
+
+    /**
+     * When true, search keeps only apps whose name has a word starting with the text. Change it
+     * through setWordStartMatching, which also refreshes the results of an active query.
+     */
+    @Volatile
+    var wordStartOnly = false
+        private set
+
+    // Value of wordStartOnly that the latest search started with
+    @Volatile
+    private var searchedWordStart = false
+
     /**
      * Empty text clears query and reloads the full list, while the same text sent during a running
-     * search returns at once.
+     * search returns at once, unless wordStartOnly has changed since that search started.
      */
     fun search(text: String) {
         if (text.isEmpty()) {
@@ -51,12 +66,14 @@
             getInstalledList()
             return
         }
-        if (searching && text == query) {
+        if (searching && text == query && searchedWordStart == wordStartOnly) {
             return
         }
         launchOnUI {
             searching = true
             query = text
+            val wordStart = wordStartOnly
+            searchedWordStart = wordStart
             try {
                 if (installedApps.value?.isEmpty() == true) {
                     repo.refreshApps()
@@ -75,7 +92,7 @@
                         continue
                     }
                     if (item !is PayEvent.PayEventInfo) continue
-                    if (item.info.name.contains(text, ignoreCase = true)) {
+                    if (nameMatches(item.info.name, text, wordStart)) {
                         // Compares the app's payMessage with those of headers already added:
                         // header H followed by matching apps A and B that carry H's payMessage
                         // yields H, A, B.
@@ -88,13 +105,51 @@
                         r.add(item)
                     }
                 }
-                installedApps.postValue(r)
+                // A search started before wordStartOnly changed must not replace the newer result
+                if (wordStart == wordStartOnly) {
+                    installedApps.postValue(r)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 searching = false
             }
         }
+    }
+
+    /**
+     * Switches between matching at word starts only and matching anywhere in the name. An active
+     * query is searched again, so the shown list follows the new choice.
+     */
+    fun setWordStartMatching(enabled: Boolean) {
+        if (enabled == wordStartOnly) return
+        wordStartOnly = enabled
+        if (query.isNotEmpty()) {
+            search(query)
+        }
+    }
+
+    private fun nameMatches(name: CharSequence, text: String, wordStart: Boolean): Boolean {
+        if (!wordStart) return name.contains(text, ignoreCase = true)
+        // An occurrence inside a word may be followed by one at a word start, so all are tried
+        var at = name.indexOf(text, ignoreCase = true)
+        while (at >= 0) {
+            if (isWordStart(name, at)) return true
+            at = name.indexOf(text, at + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * A capital after a lower-case letter also starts a word, so FileManager has the words File
+     * and Manager. A space or sign at the position itself is always accepted.
+     */
+    private fun isWordStart(name: CharSequence, at: Int): Boolean {
+        if (at == 0) return true
+        val before = name[at - 1]
+        val first = name[at]
+        if (!before.isLetterOrDigit() || !first.isLetterOrDigit()) return true
+        return before.isLowerCase() && first.isUpperCase()
     }
 
     fun setSortFilters(group: MutableList<String>? = null, sort: MutableList<String>? = null) {
